The automatic paging in the banner is scheduled in two places that each repeat the same steps. Both start and the re-attach path clear the pending tick, check whether there is more than one image and post the next tick, but each writes its own copy, and each words the "is paging possible" condition its own way. If the paging rule changes, both copies must be kept in step by hand. The scheduling should have a single definition that start, attach and detach all share, with today's behaviour unchanged.

Today the class header says start and attach each post the single paging callback after clearing any pending copy, and detach removes it. In the code, start calls handler.removeCallbacks(task), sets a new BannerPagerAdapter and, if images.size() > 1, calls handler.postDelayed(task, DELAY). onAttachedToWindow repeats the remove-then-post pair, but wraps it in its own condition: viewPager.getAdapter() != null && images.size() > 1. onDetachedFromWindow calls handler.removeCallbacks(task) directly. So "clear, then post if there is anything to page through" exists twice, and the rule for when paging may run is spelled out twice in slightly different shapes.

The two conditions agree only by accident of ordering. In start the adapter check is left out because setAdapter has just run, so the adapter is known to be non-null. In attach it is needed because start may never have been called. Anyone who changes the paging rule, for example a different image threshold, has to find both places and remember why one of them leaves out the adapter check.

My plan is one private predicate, canPage, that returns viewPager.getAdapter() != null && images.size() > 1. Next to it go restartPaging, which calls stopPaging and then posts task DELAY ms ahead when canPage holds, and stopPaging, which wraps handler.removeCallbacks(task). start calls restartPaging right after setAdapter. Since the adapter is then non-null, canPage reduces to the same images.size() > 1 test as before. onAttachedToWindow calls restartPaging with no condition of its own, and onDetachedFromWindow calls stopPaging. I put the helpers beside the handler and task fields, so the whole scheduling mechanism can be read in one spot.

In start, the removal now runs after setAdapter instead of before it. All of this happens on the main thread, and task also runs only on the main looper, so no tick can fire between those two calls. The order makes no difference. I could also have let task reschedule itself through restartPaging. But that would make the running task re-check canPage on every tick and silently stop paging in situations where it continues today. Leaving task's own postDelayed(this, DELAY) untouched keeps this a pure restructuring.

Example values show the behaviour stays the same. With three images after start, start sets the adapter, clears the queue, canPage is true (adapter set, 3 > 1) and one tick is posted DELAY ms out, exactly as before. Detach clears it. On re-attach, the old code checked adapter non-null and 3 > 1, then removed and posted. The new code removes, finds canPage true and posts. With one image, start clears the queue and posts nothing in both versions, since 1 > 1 is false.

The one path that runs differently is attach with an adapter but at most one image, or with no adapter at all. The old code did nothing there. The new code calls removeCallbacks and posts nothing. Nothing is normally queued at that point: detach has already cleared the queue, before start nothing was ever posted, and start with a single image posts nothing. So the extra removal has no visible effect. Calling removeCallbacks when nothing is queued is harmless.

Callers do not notice anything. The news screen chains setImages, setImageLoader and start and gets the same first-page reset and the same timer. The recommend screen's setImages and setOnBannerListener calls are untouched. No public method changes its signature or what it returns. The header comment has to change, because it describes start and attach as each clearing and posting on their own. It should now say that both go through one restart path and that detach only clears. The comment in onAttachedToWindow about a null adapter meaning start was never called moves into what canPage expresses, so I reword it there. The comment in start about repeated calls not stacking timers stays true, now attached to restartPaging.

A test should pin down three things. Calling start twice with several images leaves exactly one queued tick. Detaching removes it and re-attaching restores exactly one. Attaching before start, or with a single image, queues nothing. A Robolectric test with a paused main looper can check this by advancing time and comparing getCurrentItem before and after one DELAY.

@@ -1,9 +1,9 @@
 /*
  * Pages are plain ImageViews that the inner adapter makes on demand, fills through the ImageLoader
  * and removes when the pager drops them. A main-thread Handler drives the paging: task advances
- * one page and reposts itself. start and attach post that one callback and detach removes it, each
- * after clearing any pending copy, so at most one is queued. A manual swipe does not reset the
- * timer; the next tick moves on from whatever page is shown.
+ * one page and reposts itself. start and attach both go through one restart path that clears any
+ * pending copy before posting, and detach only clears it, so at most one is queued. A manual swipe
+ * does not reset the timer; the next tick moves on from whatever page is shown.
  */
 package com.welsalix.xikai.banner;
 
@@ -50,6 +50,29 @@
         }
     };
 
+    /**
+     * Paging is possible once start has set an adapter and there is more than one image to move
+     * between. A null adapter means start was never called.
+     */
+    private boolean canPage() {
+        return viewPager.getAdapter() != null && images.size() > 1;
+    }
+
+    /**
+     * Clears any pending tick and, if paging is possible, posts a fresh one DELAY ms ahead, so at
+     * most one copy of task is ever queued.
+     */
+    private void restartPaging() {
+        stopPaging();
+        if (canPage()) {
+            handler.postDelayed(task, DELAY);
+        }
+    }
+
+    private void stopPaging() {
+        handler.removeCallbacks(task);
+    }
+
     public interface OnBannerListener {
         void OnBannerClick(int position);
     }
@@ -84,13 +107,10 @@
      * image).
      */
     public Banner start() {
-        // Removing first keeps repeated start calls from stacking several timers.
-        handler.removeCallbacks(task);
         // A new adapter resets the pager to the first image.
         viewPager.setAdapter(new BannerPagerAdapter());
-        if (images.size() > 1) {
-            handler.postDelayed(task, DELAY);
-        }
+        // Restarting clears any earlier tick first, so repeated start calls do not stack timers.
+        restartPaging();
         return this;
     }
 
@@ -107,17 +127,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A null adapter means start was never called, so nothing restarts before then.
-        if (viewPager.getAdapter() != null && images.size() > 1) {
-            handler.removeCallbacks(task);
-            handler.postDelayed(task, DELAY);
-        }
+        // Before start there is no adapter, so nothing is posted until then.
+        restartPaging();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(task);
+        stopPaging();
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
